When getMediaListRx is called again while an earlier request is still running, whichever request finishes last decides what is in mediaList. The screen can therefore end up with media for ids it no longer wants. A load that is cancelled part-way also announces success, although nothing has arrived. Only the most recent call should be able to change mediaList or raise an event. A call that is superseded or cancelled should leave the list as it was and fire neither the success nor the exception event. A single undisturbed call should behave as it does today.

getMediaListRx starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two requests can be in flight together. Each of them replaces mediaList inside its own onSuccess and then fires getMediaListSuccessfulEvent. The order of the responses decides the final content, not the order of the calls.

Take a call with "12, 34" followed by a call with "56", where the second response arrives first. Under the present code mediaList first holds the item for 56 and the success event fires. Then the slower response arrives, mediaList is replaced with the items for 12 and 34, and the event fires again. The screen asked for 56 last but is left with 12 and 34. With the new code the second call cancels the first, so mediaList ends with the item for 56 and the success event fires once.

This is a realistic sequence. UsmleAdditionalSubjectsFragmentKotlin gets this view model from ViewModelProviders, sets the service and then requests its ids. A view model outlives a recreated fragment, so a recreated fragment probably requests its ids again while the first load is still pending.

The second fault is in the onCompletion block. It also runs when the flow is cancelled or ends with an exception that never went through onFailure. In those cases failed is still false, so the success event fires. If the view model is cleared during its very first load, the present code announces success while mediaList is still the empty initial list. This matters more once I start cancelling loads on purpose, because every superseded call would otherwise announce success itself.

I could keep onCompletion and test its cause parameter, but some coroutine library versions pass a null cause on cancellation, so that test is fragile. Code placed after collect() is reached only when collection returns normally, whatever the version, so the success event moves there. The typed items go into a local list, and mediaList is assigned at the same point, directly before the event. The list and the event then always belong to the same finished load. As a side benefit, an exception thrown while the media types are being set no longer leaves mediaList half filled.

For superseding, a request counter compared on arrival would also discard stale results, but it would leave the useless request running. Keeping the Job and cancelling it stops the work as well. I cancel the previous job before launching, not inside the new coroutine, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. Inside the new coroutine I join the previous job before making the request. withLoading probably switches a loading state on and off, and without the join the old load could switch it off after the new one has switched it on. The cost is that the new request waits for the old one to unwind, which should be short if the repository call is cancellable; that still has to be checked.

One more case needs care. The repository or foldResult might catch the cancellation and hand it over as an ordinary failure. Then onFailure would run for a load that nobody is waiting for, and exceptionEvent would be posted. Checking isActive there prevents that, and the same check after collect() covers the success side. A genuine failure of the current load still posts exceptionEvent from onFailure, and mediaList keeps its previous content, as it does now.

Tests should pin down the overlapping calls with the first response held back, expecting only the second list and one success event. They should also cancel a load midway and expect neither event and an unchanged list. A plain call with "12, 34" should still send "12,34" and fire exactly one success event, and a failing call should fire only exceptionEvent.

@@ -3,7 +3,8 @@
  * media list from an id string. initializeApiService must run before getMediaListRx, since the
  * repository it needs is lateinit. getMediaListRx runs the repository request through withLoading,
  * refills mediaList with typed items, and tells the UI the result through one of two single-live
- * events.
+ * events. Only the latest getMediaListRx call counts: a load that is superseded or cancelled leaves
+ * mediaList alone and fires neither event.
  */
 package com.garritec.viewmodel
 
@@ -16,8 +17,9 @@
 import com.garritec.retrofit.RetrofitService
 import com.garritec.ui.filter.TimerThread
 import com.garritec.util.QbankEnums
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UsmleAdditionalSubjectsViewModelKotlin : BaseViewModelKotlin() {
@@ -48,40 +50,54 @@
     var mediaList: MutableList<MediaKotlin> = ArrayList()
     var topicBean: TopicBeanKotlin? = null
 
+    /** The load started by the latest getMediaListRx call; it may already be finished. */
+    private var mediaListJob: Job? = null
+
     fun initializeApiService(retrofitService: RetrofitService) {
         mediaRepository = MediaRepositoryKotlin(retrofitService)
     }
 
     /**
      * All spaces are stripped from the ids before the request, so "12, 34" is sent as "12,34".
+     * A load that is still running from an earlier call is cancelled and reports nothing.
      */
     fun getMediaListRx(mediaIds: String) {
-        viewModelScope.launch {
-            // Set by onFailure and read in onCompletion, so that only one of the two events fires
-            // per call.
+        val previousLoad = mediaListJob
+        previousLoad?.cancel()
+        mediaListJob = viewModelScope.launch {
+            // Let the cancelled load finish first, so that its cleanup cannot interfere with the
+            // loading state of this one.
+            previousLoad?.join()
+
+            // Set by onFailure and read after collect, so that at most one of the two events
+            // fires per call.
             var failed = false
+            var loadedMedia: MutableList<MediaKotlin>? = null
             withLoading(
                 mediaRepository.getExhibitList(
                     mediaIds.replace(" ", ""), QbankEnums.MediaExhibitsResourceTypeId.TEST)
             ).foldResult(
                 onSuccess = { mList: List<MediaKotlin> ->
-                    mediaList = ArrayList<MediaKotlin>()
+                    val typedMedia = ArrayList<MediaKotlin>()
                     for (media in mList) {
-                        // mediaList was replaced with a new list just above, so items from an
-                        // earlier call are dropped; each item gets its mediaType from its typeId
-                        // before it is added.
+                        // Each item gets its mediaType from its typeId before it is added.
                         media.mediaType = QbankEnums.MediaType.getMediaTypeById(media.typeId)
-                        mediaList.add(media)
+                        typedMedia.add(media)
                     }
+                    loadedMedia = typedMedia
                 },
                 onFailure = {
                     failed = true
-                    exceptionEvent.postCall()
+                    // A cancellation may arrive here as a failure; nobody waits for that load.
+                    if (isActive) exceptionEvent.postCall()
                 }
-            ).onCompletion {
-                // onCompletion runs whether the flow ends by success or by error, so this event
-                // is skipped when exceptionEvent has been posted.
-                if (!failed) getMediaListSuccessfulEvent.call() }.collect()
+            ).collect()
+
+            // Reached only when collect returns normally. The new list replaces the one from an
+            // earlier call together with the event, and never for a failed or cancelled load.
+            if (failed || !isActive) return@launch
+            loadedMedia?.let { mediaList = it }
+            getMediaListSuccessfulEvent.call()
         }
     }
 }
